Tapping related actors quickly on the star detail screen can leave it showing the wrong person. Each tap starts a new detail request, and every answer that comes back is applied, in whatever order it arrives. If an earlier request answers after a later one, its detail overwrites the actor the user picked last. A late failure from an abandoned request can also change the screen's state. Only the answer to the most recent load should affect the screen, so that what is shown always matches the user's last choice.

Today the related-actor list's click listener calls loadActor with the tapped item's id. loadActor fires ApiRequests.actorDetail and hands it an anonymous ResultCallback. On success that callback calls activity.hideStateLayout() and then model.actor.set(result). Setting the field triggers the property callback registered in the constructor. That callback pushes relate_videos and related_actors into the two adapters, and when both are empty it clicks moreTv. On a transport failure or a not-found answer the callback calls activity.showContent(), and code errors go to CallbackDispatcher.onError.

Nothing ties an answer to the call that asked for it. Each loadActor call builds an independent callback, and each callback acts on the screen unconditionally. The network layer gives no promise about ordering, so two requests in flight can complete in either order, and the last one to complete wins. Take an example. The screen has loaded actor 3, then the user taps actor 5 and, before that answers, actor 8. If the answer for 8 arrives first, model.actor becomes 8's detail. Then the answer for 5 arrives, and model.actor is overwritten with 5. The header and both lists now show an actor the user has already moved away from. If 5's detail happens to have no related videos and no related actors, the constructor's callback also clicks moreTv on behalf of the wrong actor. The failure paths have the same flaw. A timed-out request for 5 that fails while 8 is still loading calls showContent() for a load nobody is waiting on anymore.

The fix I want is to stamp every request and let only the newest one touch the screen. I'll keep a private int counter on the view model. loadActor increments it and captures the new value in a final local that the anonymous callback closes over. Each of the four callback methods first checks whether its captured value still equals the counter, and returns without doing anything if it does not. That comparison lives in a small private helper, so the four methods read the same way.

A counter beats the obvious alternative of remembering the last requested id. Suppose the user taps 5, then 8, then 5 again. The first request for 5 and the third one share an id, so an id check would accept the first answer even though a newer request for the same actor is still pending. Usually that would only look harmless. But a failure from the first request would still be taken as current. With a counter the first request has generation 2 and the latest has generation 4, so they never get confused. I also don't want to cancel the outstanding request. ApiRequests exposes no handle for that here, and dropping the answer is enough to keep the screen consistent.

Edge cases. The very first load, probably started by the activity, gets generation 1. It is accepted exactly as today as long as nothing else has been requested meanwhile, so the normal single-load path behaves the same. A repeated tap on the same actor just supersedes the earlier request, and the screen ends up with one answer for that actor. The counter wraps only after billions of loads, which does not matter in practice. The callbacks are probably delivered on the main thread, the same thread the click listeners run on, so a plain int field needs no synchronisation. I still need to confirm that assumption in the network layer.

Stale code errors are silenced too, not only stale successes. Forwarding an old error to CallbackDispatcher.onError could show an error state over a load that is still running fine. A caller only notices the difference when overlapping loads happen. A single load's success, error, and not-found behaviour is unchanged, and isListEmpty, the public adapter fields and the adapter getters keep their signatures. The comment in the actor click listener should also say that only the latest tap's answer is shown.

Under the new code the earlier example plays out differently. The tap on 5 gets generation 2 and the tap on 8 gets generation 3. The answer for 8 is applied, because 3 equals the counter. The answer for 5 then sees 2 against 3 and is dropped, so the screen stays on actor 8 and moreTv is not clicked for 5. In the failure variant, 5's onError(Throwable) returns early and showContent() is not called on its behalf.

A test should drive loadActor twice with a fake request layer and complete the callbacks in reverse order. It should assert that model.actor ends up holding the second result. A second case should complete the first request with an error after the second succeeds and assert that showContent and the dispatcher are not invoked. A third should confirm that a lone load still sets model.actor and hides the state layout.

@@ -44,6 +44,12 @@
     public VideoAdapter videoAdapter;
     public ActorAdapter actorAdapter;
 
+    /**
+     * Counts loadActor calls. Each request remembers the value it was started with, so an answer
+     * that arrives after a later request has been sent can be recognised and ignored.
+     */
+    private int loadGeneration;
+
     public StarShowActivityViewModel(@NonNull Application application) {
         super(application);
         // Runs on each change of model.actor, including every reload from a related-actor tap.
@@ -73,7 +79,8 @@
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 ActorBean.DataDTO item = (ActorBean.DataDTO) adapter.getData().get(position);
                 // The same screen reloads with the tapped actor instead of a new activity being
-                // started.
+                // started. Only the answer to the most recent tap is shown; answers to earlier
+                // taps that arrive later are dropped.
                 loadActor(item.id);
             }
         });
@@ -97,16 +104,22 @@
     }
 
     public void loadActor(int id) {
+        // Every call supersedes the ones before it; answers to superseded calls touch nothing.
+        final int generation = ++loadGeneration;
         ApiRequests.actorDetail(UrlBuilder.create().appendParam("id", id),
                 new ResultCallback<ActorDetail>() {
                     @Override
                     public void onSuccess(ActorDetail result) {
+                        if (isStale(generation))
+                            return;
                         activity.hideStateLayout();
                         model.actor.set(result);
                     }
 
                     @Override
                     public void onError(int code, String message) {
+                        if (isStale(generation))
+                            return;
                         CallbackDispatcher.onError(this, code, message);
                     }
 
@@ -115,11 +128,15 @@
                         // Transport failures and not-found responses still reveal the content area
                         // instead of leaving the loading state up. Only code errors reach the
                         // dispatcher.
+                        if (isStale(generation))
+                            return;
                         activity.showContent();
                     }
 
                     @Override
                     public void onNotFound(String message) {
+                        if (isStale(generation))
+                            return;
                         activity.showContent();
                     }
                 });
@@ -133,4 +150,12 @@
     public boolean isListEmpty(List list) {
         return list == null || list.size() == 0;
     }
+
+    /**
+     * True when a later loadActor call has been made since the request with this generation
+     * started.
+     */
+    private boolean isStale(int generation) {
+        return generation != loadGeneration;
+    }
 }
